The seller ad grid never reuses a card for a different position, so a long list inflates at least one card per ad scrolled into view. Reuse would not be safe today either: one absent or unreadable field stops the rest of the card from being filled, leaving it with an earlier ad's picture, badges or color.

Cards should be reusable for any ad, and each should show only its own record. An absent or null text should appear blank, a missing image as the usual no-image picture, and an unreadable badge flag as no badge. Complete records must look as they do now.

The grid has two problems that belong together. The first is in getItemViewType, which returns the position itself. RecyclerView files its spare holders by view type, so a holder created for position 3 can only come back for position 3. Every other position counts as a different kind of row, although the method's own comment says that each of them inflates grid_ad_item.

The cost grows with the list. If somebody scrolls through 200 records, the adapter reports 200 distinct view types, and at least 200 cards are inflated, each with its own set of looked-up views. With a single type, the number should settle at about a screenful plus the few spares that RecyclerView keeps. That method also fetches a JSONObject it never uses, so nothing of value is lost with it.

The second problem is in onBindViewHolder. The whole body sits in one try block whose JSONException handler is empty. The fields are read in a fixed order, and the first getString or getInt that throws ends the work for the card. Whatever comes later in that order is simply not touched, and the existing comment admits that those views keep what a recycled holder showed before.

This already matters with one view type per position, because a holder can return to the same position after the list has been replaced. It would matter far more with shared view types, since then any card could carry leftovers from any other ad. So I don't want to fix the view type alone: that would turn a rare stale card into a common one. The binding has to become complete first, and then sharing is safe.

Take a record with title "Sofa" and price_default "120" but no upped_at_human, bound to a holder that last showed a VIP ad with ad_color "#FFEEAA". Under the present lines the title and price are set, then getString("upped_at_human") throws. The card now reads "Sofa" and "120" with the earlier ad's published text, thumbnail, VIP badge and yellowish background. Under the new lines the published text becomes empty, the thumbnail request is made with an empty address so the no-image drawable applies, the VIP badge goes off and the background becomes white.

A second input shows the same fault further down. Suppose is_vip is 0, is_top is the boolean true, is_urgent is 1 and ad_color is valid. Today getInt("is_top") throws, so the urgent marker stays hidden after its reset and the color is never applied. With the new code the unreadable is_top counts as not set, the urgent marker shows and the card takes its own color. I don't treat true as 1, because only a value that getInt reads as 1 switches a badge on today and I have no reason to widen that.

The way I want to do this is to drop the shared try block and read every value in a manner that cannot throw. A small readText helper returns an empty string when the key is absent or null and otherwise uses optString, which converts values to text the same way getString does. An isFlagSet helper uses optInt with a fallback of 0 and compares with 1. The number or numeric string that getInt accepts today is still accepted, so "1" as text still turns a badge on.

The null case deserves a separate thought. On Android, getString on a JSON null does not throw but yields the word "null", and optString does the same. A card that prints "null" as its price is plainly not wanted, and a null field carries no more information than an absent one. That is why readText asks isNull first and shows a blank in both cases. It is a visible difference for such records, and one I intend.

The alternative suggested by the present shape is to keep the try block and reset every view at the top. That would remove the stale content, but one bad field would still blank out good ones after it: the "Sofa" card would lose a perfectly valid image only because its date is missing. Wrapping each field in its own try would work, but it repeats the same empty handler many times. Reading with fallbacks says the same thing in far less code, and JSONException then has no use here, so its import goes too.

For the thumbnail I keep the Ion call and its placeholder and error drawables exactly as they are, including the night mode choice. For a record without an image I still send an empty address through Ion instead of setting a drawable on the view myself. With reuse, the view may have a request pending for the previous ad, and starting a new request on the same view is the library's own way to supersede it. An empty imageUrl already takes this path today. I still want to check on a device that a slow earlier image does not appear on such a card.

The color rules need care because they contain a subtle order. In night mode a non-empty ad_dark_color is used, otherwise ad_color, otherwise white; and a chosen value that does not parse gives white. With ad_dark_color "#12" and a valid ad_color, night mode gives white today, not the ad_color. I keep that: the string is chosen first and parsed once, and the background stays white when parseColor throws IllegalArgumentException. In every branch the background is set exactly once, so nothing can remain from before.

The badge and icon rules stay the same for well-formed records. VIP wins over TOP, the urgent marker is decided separately, and the video icon needs both video_url and video_thumbnail to be non-empty. Only the text "1" shows the upped_at_icon. Splitting the body into one method per part of the card makes it easy to see that each view gets a value on every bind, which is the property that reuse depends on.

Callers need no changes. The seller activity passes the same adArray to the constructor and to setData and registers itself through setOnClick, and none of those signatures move. setData still only swaps the reference, and redrawing is still up to the caller. The one thing an outside caller could notice is that getItemViewType now gives RecyclerView's default of 0 for every position. Probably nobody uses the old value, since it was only the position handed back, but a layout manager's span lookup would be the place to check.

A test should bind one holder twice: first to a full record with VIP, urgent, video and a color, then to an empty JSONObject. It should find blank texts, every badge and icon gone and a white background. It should also pin that a missing upped_at_human leaves a valid ad_color in effect, that a null price gives an empty text, that VIP still hides TOP, and that a malformed dark color gives white. Finally, two different positions should report the same view type, because that is what lets cards be shared at all.

@@ -5,6 +5,9 @@
  * click listener uses that reference to look up the record at the holder's current position and
  * pass it, with the position, to the OnItemClicked listener. The click listener calls onClick
  * without a null check, so setOnClick has to run before the first card is tapped.
+ *
+ * All cards share one view type, so a holder can be reused for any record. Binding therefore sets
+ * every part of the card each time and falls back to a neutral look for fields it cannot read.
  */
 package com.selbevia.bazarkg;
 
@@ -26,7 +29,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsSellerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,16 +55,6 @@
 
         res = context.getResources();
         packageName = context.getPackageName();
-    }
-
-    /**
-     * The position itself is returned as the view type; onCreateViewHolder ignores viewType, so
-     * every row still inflates grid_ad_item.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        JSONObject object = dataset.get(position);
-        return position;
     }
 
     /**
@@ -89,82 +81,108 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // A missing or mistyped key makes getString or getInt throw JSONException, caught at the
-        // end; views not yet set keep whatever a recycled holder showed for an earlier record.
-        try {
-            JSONObject object = dataset.get(position);
-            MyViewHolder holder = (MyViewHolder) viewHolder;
-
-
-            holder.title_txt.setText(object.getString("title"));
-            holder.price_default_txt.setText(object.getString("price_default"));
-            holder.published_txt.setText(object.getString("upped_at_human"));
-
-            // The same drawable is used while the image loads and when the load fails, chosen by
-            // night mode.
-            int no_image = R.drawable.no_image;
-            if(Utilities.isNightMode(context)) {
-                no_image = R.drawable.no_image_dark;
+        // The holder may have shown any other record before. Each bind method sets all of its
+        // views, whatever the record contains, so nothing of the earlier record remains.
+        JSONObject object = dataset.get(position);
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+
+
+        bindTexts(holder, object);
+        bindThumbnail(holder, object);
+        bindIcons(holder, object);
+        bindBadges(holder, object);
+        bindCardColor(holder, object);
+    }
+
+    /**
+     * A text that is absent or null in the record is shown blank.
+     */
+    private void bindTexts(MyViewHolder holder, JSONObject object) {
+        holder.title_txt.setText(readText(object, "title"));
+        holder.price_default_txt.setText(readText(object, "price_default"));
+        holder.published_txt.setText(readText(object, "upped_at_human"));
+    }
+
+    /**
+     * The same drawable is used while the image loads and when the load fails, chosen by night
+     * mode. A record without an image goes through Ion too, so that its request takes the place
+     * of one still pending for the holder's earlier record.
+     */
+    private void bindThumbnail(MyViewHolder holder, JSONObject object) {
+        int no_image = R.drawable.no_image;
+        if(Utilities.isNightMode(context)) {
+            no_image = R.drawable.no_image_dark;
+        }
+        Ion.with(holder.thumbnail_img)
+                .placeholder(no_image)
+                .error(no_image)
+                .load(readText(object, "imageUrl"));
+    }
+
+    private void bindIcons(MyViewHolder holder, JSONObject object) {
+        // Only the exact text "1" shows the icon; every other value hides it.
+        boolean upped = readText(object, "upped_at_icon").equals("1");
+        holder.upped_at_icon.setVisibility(upped ? View.VISIBLE : View.GONE);
+
+        // show youtube_ico
+        boolean hasVideo = !readText(object, "video_url").isEmpty()
+                && !readText(object, "video_thumbnail").isEmpty();
+        holder.youtube_ico.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * VIP wins over TOP: a record with is_vip=1 and is_top=1 shows only the VIP badge, while the
+     * urgent marker is checked on its own.
+     */
+    private void bindBadges(MyViewHolder holder, JSONObject object) {
+        holder.user_image.setVisibility(View.GONE);
+
+        // VIP/TOP image
+        boolean vip = isFlagSet(object, "is_vip");
+        boolean top = !vip && isFlagSet(object, "is_top");
+        boolean urgent = isFlagSet(object, "is_urgent");
+        holder.vip_img.setVisibility(vip ? View.VISIBLE : View.GONE);
+        holder.top_img.setVisibility(top ? View.VISIBLE : View.GONE);
+        holder.urgent_ad_layout.setVisibility(urgent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Night mode prefers ad_dark_color, then ad_color, then white. A chosen value that
+     * Color.parseColor does not accept, such as a malformed "#RRGGBB", gives white.
+     */
+    private void bindCardColor(MyViewHolder holder, JSONObject object) {
+        String color = "";
+        if(Utilities.isNightMode(context)) {
+            color = readText(object, "ad_dark_color");
+        }
+        if(color.isEmpty()) {
+            color = readText(object, "ad_color");
+        }
+
+        int background = res.getColor(R.color.white);
+        if(!color.isEmpty()) {
+            try {
+                background = Color.parseColor(color);
+            } catch (IllegalArgumentException ignored) {
+                // the card stays white
             }
-            Ion.with(holder.thumbnail_img)
-                    .placeholder(no_image)
-                    .error(no_image)
-                    .load(object.getString("imageUrl"));
-
-            // Only the exact text "1" shows the icon; every other value hides it.
-            if(object.getString("upped_at_icon").equals("1")) {
-                holder.upped_at_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.upped_at_icon.setVisibility(View.GONE);
-            }
-
-            // show youtube_ico
-            if(!object.isNull("video_url") && !object.isNull("video_thumbnail")) {
-                if(object.getString("video_url").length() > 0 && object.getString("video_thumbnail").length() > 0) {
-                    holder.youtube_ico.setVisibility(View.VISIBLE);
-                } else {
-                    holder.youtube_ico.setVisibility(View.GONE);
-                }
-            } else {
-                holder.youtube_ico.setVisibility(View.GONE);
-            }
-
-            // Badges are reset to GONE before the checks so a recycled holder keeps no badge from
-            // a previous record.
-            holder.user_image.setVisibility(View.GONE);
-
-            // VIP/TOP image
-            holder.vip_img.setVisibility(View.GONE);
-            holder.top_img.setVisibility(View.GONE);
-            holder.urgent_ad_layout.setVisibility(View.GONE);
-            // VIP wins over TOP: a record with is_vip=1 and is_top=1 shows only the VIP badge,
-            // while the urgent marker is checked on its own.
-            if(!object.isNull("is_vip") && object.getInt("is_vip") == 1) {
-                holder.vip_img.setVisibility(View.VISIBLE);
-            } else if(!object.isNull("is_top") && object.getInt("is_top") == 1) {
-                holder.top_img.setVisibility(View.VISIBLE);
-            }
-            if(!object.isNull("is_urgent") && object.getInt("is_urgent") == 1) {
-                holder.urgent_ad_layout.setVisibility(View.VISIBLE);
-            }
-
-            // show color
-            try {
-                if(Utilities.isNightMode(context) && !object.isNull("ad_dark_color") && !object.getString("ad_dark_color").isEmpty()) {
-                    // Night mode prefers ad_dark_color, then ad_color, then white. A value that
-                    // Color.parseColor does not accept, such as a malformed "#RRGGBB", gives white.
-                    holder.cardView.setCardBackgroundColor(Color.parseColor(object.getString("ad_dark_color")));
-                } else if(!object.isNull("ad_color") && !object.getString("ad_color").isEmpty()) {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor(object.getString("ad_color")));
-                } else {
-                    holder.cardView.setCardBackgroundColor(res.getColor(R.color.white));
-                }
-            } catch (IllegalArgumentException e) {
-                holder.cardView.setCardBackgroundColor(res.getColor(R.color.white));
-            }
-
-        } catch (JSONException e) {
-        }
+        }
+        holder.cardView.setCardBackgroundColor(background);
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or null. The null check
+     * comes first because optString turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Only the number 1 counts as set; absent, null and non-numeric values count as not set.
+     */
+    private static boolean isFlagSet(JSONObject object, String key) {
+        return object.optInt(key, 0) == 1;
     }
 
     @Override
